The interactive host reads commands only from standard input and ignores its command-line arguments. Replaying a known sequence, such as a sign-in, role submission and payment, means piping or pasting the same lines every time. It also means giving up the keyboard once input is redirected. I want to name one or more script files on the command line. Their lines should run first, echoed so the output shows what ran, and then the session should continue from standard input as now. A line starting with # should be treated as a comment. An unreadable script should stop the run before the app starts.

Today `main` hands `Start.class` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. Its `args` are never looked at. Inside `start`, once the game activity is up, the only command source is a `BufferedReader` over `System.in`. The loop `for (String line; (line = in.readLine()) != null; looper.idle())` splits each line, turns "-" into empty strings and dispatches on the command word joined with the word count. The only way to run a fixed scenario is to redirect a file into standard input. That ends the interactive part of the session, because end of input ends the loop. The alternative is to type the scenario by hand each time.

What I want is simple. Every path given to `main` names a file of commands in the same format. Those lines are consumed first, in argument order, and the reader falls back to standard input afterwards. This way a script can bring the game to a known state, for example signed in with a role submitted, and the user can keep experimenting from the keyboard.

The first obstacle is getting the paths from `main` into `start`. The natural move would be a static field set in `main` and read in `start`. But `RobolectricTestRunner` probably loads the test class again through its own sandbox class loader, so `start` would run on a different copy of `Start` and see the field unset. System properties are process-wide, so I pass the paths through one. They are joined with a newline under a private constant `SCRIPTS`. A newline cannot reasonably occur in a path, whereas the platform path separator can appear inside a Unix file name. With no arguments, `String.join` gives an empty string, which `start` treats as no scripts. When the class is run some other way, the property is simply absent and `start` checks for null.

I check that each path is readable in `main`, before JUnit runs. A typo in a script name then costs nothing: "cannot read script: " plus the path is printed and the process exits with 1, which fits the existing "0 on success and 1 otherwise" comment. If the file vanishes between the check and the read, `Files.readAllLines` throws an `IOException`. `start` already declares `throws Exception`, so that becomes a test failure whose trace `main` prints, and the exit code is still 1.

In `start`, I read every script fully into an `ArrayDeque` before the loop, decoding with `StandardCharsets.UTF_8` to match how standard input is read. The files are small command lists, so reading them whole is fine. It also keeps the loop header a single expression.

I considered chaining readers, for example wrapping the files and `System.in` in a `SequenceInputStream`. That would lose the ability to tell script lines apart from typed ones, and I want script lines echoed. When a command runs from a file, its output ("game running ...", dialog lines) would otherwise appear with no hint of which line caused it. So a small helper `next` polls the deque and prints the line after "> ". Once the deque is empty, it returns `in.readLine()`, which keeps the old end-of-input behaviour. Typed lines are not echoed, since the terminal already shows them.

Comments matter for files that people will keep and edit. A script is much easier to maintain with a line explaining why a role has empty arguments. Today a line such as "# sign in" splits into a first word "#" with two more words and reaches the default branch as "unknown command: # sign in". I make the loop skip any line whose trimmed text starts with "#". This applies to standard input too, which is harmless because no command begins with that character.

The `continue` for a comment still runs the for loop's update, `looper.idle()`. Idling with nothing posted does no harm. In a script, the comment is still echoed, because the echo happens in `next` before the check. That is useful: the output then carries the script's own narration.

Blank lines keep their current treatment. The header comment in the loop says a blank line gives "/1" and falls through to unknown command, and I leave that as it is. A blank line in a script is echoed as "> " followed by the usual unknown-command message. I could skip blank lines as well, but the task is about running scripts, not changing how empty input is handled.

Take a concrete run. The command line names one file, setup.txt, holding "# sign in", "login" and "role 0 - S7 r1 Ann - - 100 - -". Under the present lines the argument is ignored and the loop waits on standard input straight after the "up:" line. Under the new lines, the first output after "up:" is "> # sign in", and nothing runs for it. Next comes "> login" and the login call, with the looper idled. Then comes "> role 0 - S7 r1 Ann - - 100 - -", which still counts eleven words, so "role/11" calls `submitExtraData` with empty strings where the dashes are. After that the loop blocks on standard input exactly as it does now. A second example is a missing path, say "nope.txt". Today it is silently ignored. Now it prints "cannot read script: nope.txt" and exits with 1 before the splash screen is created.

Beyond the helper, the constant and the loop, the rest is bookkeeping. The file's opening comment says commands come "one a line from standard input", and that becomes false, so I reword it to mention the script files first. The comment above the loop gets the same correction. New imports are needed for `IOException`, `Files`, `Paths`, `ArrayDeque` and `Deque`, all from the standard library, placed in the existing alphabetical `java.*` block. Nothing else changes: the command keys, their word counts, the "-" convention and the printed texts all stay as they are.

A test of this should pin down a few things. Script lines run before any standard input and in argument order across several files. Each script line is echoed with "> " and typed lines are not. A line starting with "#", possibly after leading spaces, produces no "unknown command" output. An unreadable path ends the process with status 1 before anything starts. With no arguments, the session behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, its host here: the splash screen, then the game activity it
- * starts, then one command a line from standard input, called as the native game calls the Java
- * side (see README.md). Not a test: its name keeps it out of the test suite.
+ * starts, then one command a line, first from any script files named on the command line and then
+ * from standard input, called as the native game calls the Java side (see README.md). Not a test:
+ * its name keeps it out of the test suite.
  */
 package com.elbevik.jwdzs;
 
@@ -29,9 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs as a JUnit class so that Robolectric's runner can build the Android environment. The single
@@ -39,7 +45,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The system property that carries the script paths, one a line, from main to start. */
+	private static final String SCRIPTS = "start.scripts";
+
 	public static void main(String[] args) {
+		// Each argument names a script file whose lines run before standard input. They are
+		// checked here so that a wrong path stops the run before the app starts. The paths travel
+		// in a system property, since Robolectric probably loads this class again in its own
+		// class loader, where a static field set here would not be seen.
+		for (String path : args)
+			if (!Files.isReadable(Paths.get(path))) {
+				System.out.println("cannot read script: " + path);
+				System.exit(1);
+			}
+		System.setProperty(SCRIPTS, String.join("\n", args));
 		// Runs only this class. Each failure's trace is printed, and the process exits with 0 on
 		// success and 1 otherwise.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -63,10 +82,19 @@
 				+ (game.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Reads UTF-8 lines until end of input. After every command the looper is idled so that
-		// posted UI work, such as a logout or a dialog dismissal, takes effect before the next
-		// line.
-		for (String line; (line = in.readLine()) != null; looper.idle()) {
+		// The script files are read whole, in the order they were named.
+		Deque<String> script = new ArrayDeque<>();
+		String scripts = System.getProperty(SCRIPTS);
+		if (scripts != null && !scripts.isEmpty())
+			for (String path : scripts.split("\n"))
+				script.addAll(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+		// Reads the script lines, then UTF-8 lines from standard input until end of input. After
+		// every command the looper is idled so that posted UI work, such as a logout or a dialog
+		// dismissal, takes effect before the next line.
+		for (String line; (line = next(script, in)) != null; looper.idle()) {
+			// A line starting with # is a comment, so scripts can explain their steps.
+			if (line.trim().startsWith("#"))
+				continue;
 			// Whitespace splitting cannot produce empty words, so "-" is used for an empty
 			// argument; for example "role 0 - S7 r1 Ann - - 100 - -" passes empty strings where
 			// the dashes are. The loop starts at 1 so the command word itself is never blanked.
@@ -142,4 +170,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("dialog open " + dialog.isShowing());
 	}
+
+	/**
+	 * Gives the next script line, echoed after "> " so the output shows what ran. Once the script
+	 * lines are used up, it gives the next line of standard input, or null at its end.
+	 */
+	private static String next(Deque<String> script, BufferedReader in) throws IOException {
+		if (script.isEmpty())
+			return in.readLine();
+		String line = script.poll();
+		System.out.println("> " + line);
+		return line;
+	}
 }
